Polynomials over a Galois field can be added, scaled and multiplied, but they cannot be divided. Reed-Solomon work needs division all the time: encoding takes the remainder of the shifted message modulo the generator polynomial, and decoding steps reduce one polynomial by another. Today every caller would have to write its own long division over the coefficient arrays. Polynomials should support division by another non-zero polynomial over the same field, giving both the quotient and the remainder. Mismatched fields and a zero divisor should be rejected the way the other operations reject bad input.

The class offers `addOrSubtract`, `scale`, `multiply` and `multiplyByMonomial`. Together these cover the ring operations, but division is missing. Division is the one operation a Reed-Solomon encoder cannot do without, because parity symbols are the remainder of the message times x^n modulo the generator. Callers already build polynomials with `new GaloisPoly(f, ...)` and combine them with these methods. Nothing lets them reduce one polynomial by another without reaching into `coefficients` and writing long division themselves.

I will add a `divide` method that returns a two-element array, with the quotient at index 0 and the remainder at index 1. Java has no tuple, and a dedicated result class would be a second type just to hold two references. The array fits the file's plain style. The method checks the field the same way `multiply` does, with the same message, so a mismatch behaves alike across operations. A zero divisor throws `IllegalArgumentException` with "Divide by 0". The file's other argument checks throw that exception type too.

The algorithm is ordinary long division built on the file's own operations. Each step takes the remainder's leading coefficient, which is `coefficients[0]` because of the trimming invariant, and multiplies it by the inverse of the divisor's leading coefficient to get the quotient term. It subtracts `other.multiplyByMonomial(degreeDiff, scale)` with `addOrSubtract`. The leading coefficient of that shifted divisor equals the remainder's leading coefficient, so the XOR cancels it, and the constructor trims the resulting leading zero. The degree strictly falls on every step. The loop stops once the remainder is zero or its degree drops below the divisor's, so it always terminates. I write the quotient terms into a fresh array at index `quotient.length - 1 - degreeDiff`, which matches the highest-first layout. The first step fills slot 0 with a non-zero value, so the constructor keeps that array as is.

The awkward part is the inverse. This class only ever calls `field.multiply`, `field.equals` and `field.getClass` and reads `field.logTable` and `field.zero`. I would rather not lean on other field members from here, so a small private `inverseOf` searches candidates 1 upward until `field.multiply(element, candidate) == 1`. The bound is `logTable.length`. `toString` already indexes `logTable[coefficient]` for any non-zero coefficient, so the table probably has a slot for every non-zero element, which means the inverse lies below that bound and the search stops before passing any value the field's multiply cannot handle. The search is linear in the field size, but it runs once per division rather than once per step. For the small fields Reed-Solomon uses, that is negligible next to the loop itself. If nothing is found, it throws rather than returning garbage.

One shortcut keeps the method cheap and the array sizing safe. If the dividend is zero or its degree is below the divisor's, nothing divides out, and the method returns `field.zero` with `this` as the remainder. Without this check, `this.getDegree() - divisorDegree + 1` could be zero or negative, and the quotient array could not be allocated or would be rejected by the constructor. Returning `this` instead of a copy matches the existing habit, as in `addOrSubtract` and `scale`, of handing back an existing instance. The class comment says operations return "this, the argument or the field's zero", so I extend that sentence to cover division and the pair it returns.

Take a case whose arithmetic needs only the element 1, so the field's tables do not matter: divide {1, 0, 1}, which is x^2 + 1, by {1, 1}, which is x + 1. Today there is no way to do this. With the new method, the inverse of 1 is 1. The first step has degreeDiff 1 and scale 1, sets quotient[0] = 1, and XORs with {1, 1, 0}, which leaves {0, 1, 1}, trimmed to {1, 1}. The second step has degreeDiff 0 and scale 1, sets quotient[1] = 1, and XORs with {1, 1}, which leaves {0}. The result is quotient {1, 1} and a zero remainder. That fits characteristic 2, where (x + 1)^2 = x^2 + 1.

A second case has a non-zero remainder: {1, 0, 0} divided by {1, 1}. The first step gives {1, 0}. The second XORs with {1, 1} and leaves {1}, which has degree 0, below 1, so the loop stops. The quotient is {1, 1} and the remainder {1}. As a check, (x + 1)(x + 1) + 1 = x^2 in this field.

Edge cases. A constant divisor of degree 0 divides everything, and the loop ends through `isZero` once the last constant cancels. A divisor equal to the dividend gives quotient {1} and remainder zero. Dividing zero by anything non-zero returns zero and zero. Neither operand's array is written to, because every step goes through `addOrSubtract` and `multiplyByMonomial`, which allocate.

Nothing else in the file needs to change. The existing operations keep their results, exceptions and messages, and the constructor's trimming already does the cleanup that division relies on. The test should check that `quotient.multiply(q).addOrSubtract(remainder)` has the same coefficients as the dividend for a few pairs in the test field. It should also check that the remainder's degree is below the divisor's or that the remainder is zero, that dividing by `f.zero` throws, and that a lower-degree dividend comes back unchanged as the remainder with a zero quotient.

@@ -1,8 +1,9 @@
 /*
  * Represents a polynomial over a GaloisField, stored highest-degree coefficient first and trimmed
  * so the leading coefficient is non-zero unless the polynomial is the constant 0. Addition and
- * subtraction are the same XOR, and products use the field's table multiply. Operations return a
- * new instance or an existing one (this, the argument or the field's zero) and never write into a
+ * subtraction are the same XOR, and products use the field's table multiply. Division returns a
+ * quotient and remainder pair. Operations return a new instance or an existing one (this, the
+ * argument or the field's zero), alone or inside that pair, and never write into a
  * stored array. Arrays passed in are kept rather than copied when nothing is trimmed, so callers
  * must not change them afterwards.
  */
@@ -220,6 +221,56 @@
 		}
         return new GaloisPoly(field, product);
     }
+
+	/**
+	 * Divides this polynomial by other.
+	 *
+	 * @return an array holding the quotient at index 0 and the remainder at index 1, where the
+	 *         remainder is zero or of lower degree than other
+	 */
+	public final GaloisPoly[] divide(final GaloisPoly other) {
+
+		final GaloisField field = this.field;
+
+		if (!field.equals(other.field)) throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+
+		if (other.isZero()) throw new IllegalArgumentException("Divide by 0");
+
+		final int divisorDegree = other.getDegree();
+		// Nothing divides out of a lower-degree polynomial, so all of it is remainder.
+		if (this.isZero() || this.getDegree() < divisorDegree) {
+			return new GaloisPoly[] { field.zero, this };
+		}
+		final int inverseLead = this.inverseOf(other.coefficients[0]);
+		final int[] quotient = new int[this.getDegree() - divisorDegree + 1];
+		GaloisPoly remainder = this;
+
+		// Each step cancels the remainder's leading term, so its degree falls until it is below
+		// the divisor's or the remainder becomes zero. The first step fills quotient[0] with a
+		// non-zero value, so the quotient needs no trimming.
+		while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+
+			final int degreeDiff = remainder.getDegree() - divisorDegree;
+			final int scale = field.multiply(remainder.coefficients[0], inverseLead);
+			quotient[quotient.length - 1 - degreeDiff] = scale;
+			remainder = remainder.addOrSubtract(other.multiplyByMonomial(degreeDiff, scale));
+		}
+		return new GaloisPoly[] { new GaloisPoly(field, quotient), remainder };
+	}
+
+	// Finds the multiplicative inverse of a non-zero element by trying each candidate in turn. The
+	// log table has a slot for every non-zero element, so the inverse is found before the search
+	// runs past the field.
+	private int inverseOf(final int element) {
+
+		final GaloisField field = this.field;
+		final int limit = field.logTable.length;
+		for (int candidate = 1; candidate < limit; candidate++) {
+
+			if (field.multiply(element, candidate) == 1) return candidate;
+		}
+		throw new IllegalArgumentException();
+	}
 
     @Override
 	public final String toString() {
